After the screen is rotated or the app is restored from the background, pressing "发送" can send nothing or crash. This happens because the activity calls send on fragment objects that are never shown. The send action should always reach the template or custom-text page the user actually sees and has filled in, including after the activity has been recreated.

In init the activity builds a new MsgTemplateFragment and a new DIYTemplateFragment and stores them in templateFragment and diyTemplateFragment. It also puts them in mTabContents, which the FragmentPagerAdapter hands out from getItem. The topbar send action then calls send(guid) on whichever of these two fields matches pagerPosition. On a first launch this works, because getItem is asked for each page and returns those same instances.

When the activity is recreated, the support fragment manager restores the old fragments itself. FragmentPagerAdapter's instantiateItem looks up each page by its tag and finds the restored fragment, so it never calls getItem. init has still run again, though, and has put two fresh instances in the fields. Those instances are never added to the fragment manager, so they have no view and none of the user's input. A send through them probably dereferences views that were never created, or sends an empty text. The page on screen is the restored fragment, and the activity has no reference to it.

I want the fields to track whatever instance the adapter really attaches. The right hook is instantiateItem on the adapter, because that is the single point where the pager learns which fragment object belongs to a position, whether new or restored. I will override it, call super, and check the returned fragment with instanceof. The matching field then points at that instance, and mTabContents gets the same instance at that position. I prefer instanceof over the position number because it cannot put the wrong type in the wrong field. Another option is to rebuild the tag string in init and query the fragment manager. That copies an internal naming scheme of the adapter, so I reject it. The override needs android.view.ViewGroup, which the file does not import yet.

Take a first launch on the template tab. getItem(0) returns the new MsgTemplateFragment, super.instantiateItem returns that same object, and the field is set to the value it already holds, so nothing visible changes. Now take a rotation, then text typed on tab 1, then "发送". Today diyTemplateFragment is the unattached instance from the second init run, so send goes to a fragment with no view. With the override, super.instantiateItem(container, 1) returns the restored DIYTemplateFragment, diyTemplateFragment now points at it, and send uses the text the user typed. The offscreen page limit of 2 keeps both pages instantiated, so both fields are refreshed before any click. The null checks in onrightClick stay as a guard.

A test should recreate the activity with the pager on each tab, press send, and check that the call reaches the fragment attached to the fragment manager, not a detached one. A second test should check that a plain first launch sends exactly as before. The guid check and the "会员为空" toast are untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -105,6 +106,21 @@
             public Fragment getItem(int position) {
                 return mTabContents.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the fragment manager hands back the restored
+                // fragments without calling getItem, so the fields must follow the instance that
+                // is really attached to the pager, otherwise send reaches a detached fragment.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragment instanceof MsgTemplateFragment) {
+                    templateFragment = (MsgTemplateFragment) fragment;
+                } else if (fragment instanceof DIYTemplateFragment) {
+                    diyTemplateFragment = (DIYTemplateFragment) fragment;
+                }
+                mTabContents.set(position, fragment);
+                return fragment;
+            }
         };
         pagerIndicator.setTabItemTitles(mDatas);
         pager.setAdapter(mAdapter);
